API calls cannot send a multi-valued parameter. If a caller puts a list or an array in the parameter map, the request carries the value's toString text. A GET gets a single encoded "[a, b]" and a POST gets one form field holding that text. Servers expect the key repeated once per value. Lists and arrays should expand into one pair per element, in order, for both GET query strings and POST form bodies. Single values, null handling, secure-key masking in the debug log and the existing URL shapes must stay as they are.

Parameters reach the wire in two places. appendParam builds the GET query string by appending each key, "=", the URL-encoded value's toString() and "&". It then deletes the last character, which is the trailing "&", or the lone "?" when nothing was appended. The POST branch of generateReq builds a BasicNameValuePair per map entry from value.toString(), keeping null as null, and wraps the list in a UrlEncodedFormEntity. Both paths assume each map entry is exactly one value, because the map type is Map<String, ? extends Object> and toString() is the only thing they ask of the value.

So a collection value is flattened into its string form. Take a map with id=7 and tag=["a","b"], iterated in that order. Today the GET produces url?id=7&tag=%5Ba%2C+b%5D and the POST body is id=7&tag=%5Ba%2C+b%5D. No server reads that as two tags. The usual form convention is to repeat the key, and both HttpGet query strings and UrlEncodedFormEntity can carry repeated keys without complaint.

I want a single private static helper that expands one map value into the sequence of values to send for its key. If the value is an Iterable, each element is sent in iteration order. If it is an array of any component type, handled through java.lang.reflect.Array so int[] works as well as String[], each element is sent in index order. Anything else, including null, is sent as a single value. The helper returns the raw objects rather than strings. That way each caller keeps its own existing stringification: the GET path still calls toString() on each value, and the POST path still maps null to a null pair value. Behaviour for plain values therefore does not move at all, not even the NullPointerException a null value already triggers in the GET encoder.

I prefer this over converting values at the caller side or adding a separate multi-map parameter type. The map type is shared through the UrlRequest interface, and RequestFactory and PPCore build these requests from ordinary maps. Interpreting the values here keeps every caller and the interface unchanged. It also keeps the GET and POST paths consistent, since both go through the same helper.

With the change, the same example gives url?id=7&tag=a&tag=b for GET and the pairs id=7, tag=a, tag=b for POST. An empty collection or array sends nothing for its key. For a GET map holding only tag=[], no pair is written, so the deleteCharAt drops the "?" and the plain url comes back, exactly as with an empty map today. I update the comment beside that deletion to say so. If the empty list sits next to other keys, the trailing "&" is still the last character and is removed as before. A null element inside a list behaves like a null value: the GET path throws on it as it does now for a null value, and the POST path sends a null pair value.

The POST debug logging moves inside the per-value loop. Each emitted pair is logged, and Util.isSecureAttribute is still checked against the key, so a secure key with several values is masked on every line. An encoding failure in the GET path now skips only the failing element rather than the whole entry, which matches the existing comment that the failed pair is left out.

A few edges deserve thought. Strings are not Iterable, so text values are untouched. A Map value is neither Iterable nor an array and keeps its toString form. A char[] value would now split into single characters, which I accept as the natural reading of an array. Path substitution runs through Util.applyPathParam with the original map before any expansion. It probably stringifies whatever it finds, so a collection used as a path parameter behaves as before. CompositeReqItem reads type and method directly and is probably unaffected, since nothing about those fields changes. The appendParam javadoc gains the repeated-key example, and the POST comment notes that list and array elements become separate pairs.

A test should pin down several cases. A list and an int[] in a GET map produce repeated keys in element order. A POST entity body contains one pair per element. An empty list alone yields the bare url for GET and an empty body for POST. A secure key with two values produces two masked debug lines. A plain string and a null value in a POST behave exactly as today.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -81,8 +82,30 @@
     }
 
     /**
+     * Expands one parameter value into the values sent for its key: every element of an Iterable
+     * or an array becomes its own value, in order, so the key repeats once per element; any other
+     * value, including null, is sent as a single value. An empty collection or array sends
+     * nothing for the key.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object each : (Iterable<?>) value)
+                values.add(each);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                values.add(Array.get(value, i));
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Builds "url?k1=v1&k2=v2" with only the values URL-encoded and pairs in the map's iteration
-     * order; for example {id=7, q="a b"} gives url?id=7&q=a+b. A null map returns the url
+     * order; for example {id=7, q="a b"} gives url?id=7&q=a+b, and a list or array value repeats
+     * its key, so {id=7, tag=[a, b]} gives url?id=7&tag=a&tag=b. A null map returns the url
      * untouched.
      */
     private String appendParam(String urlp, Map<String, ? extends Object> params) {
@@ -94,16 +117,18 @@
         // parsing map to url pair.
         for (Map.Entry<String, ? extends Object> each : params.entrySet()) {
 
-            try {
-                sb.append(each.getKey() + "=" + URLEncoder.encode(each.getValue().toString(), utf8) + "&");
-            } catch (UnsupportedEncodingException e) {
-                // The failed pair is left out and the rest of the query is still built.
-                Log.w("pplus", "parameter url encode failed", e);
-            }
-        }
-
-        // Drops the trailing "&", or for an empty map the "?" itself, so an empty map also returns
-        // the url unchanged.
+            for (Object value : expandValue(each.getValue())) {
+                try {
+                    sb.append(each.getKey() + "=" + URLEncoder.encode(value.toString(), utf8) + "&");
+                } catch (UnsupportedEncodingException e) {
+                    // The failed pair is left out and the rest of the query is still built.
+                    Log.w("pplus", "parameter url encode failed", e);
+                }
+            }
+        }
+
+        // Drops the trailing "&", or when no pair was written (an empty map, or only empty lists
+        // or arrays) the "?" itself, so the url comes back unchanged.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
@@ -129,17 +154,19 @@
             if (params == null)
                 params = new HashMap<String, String>();
 
-            // create params
+            // create params; each element of a list or array value becomes its own pair under the
+            // same key, in order.
             List<NameValuePair> paramsx = new ArrayList<NameValuePair>();
             for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                paramsx.add(new BasicNameValuePair(entry.getKey(),
-                        value == null ? null : value.toString()));
-
-                // Keys flagged by Util.isSecureAttribute are logged as *** so their values stay
-                // out of the debug log.
-                if (PPCore.isLoggable(LogLevel.DEBUG))
-                    Log.d("pplus", "post req pairs:" + entry.getKey() + "/" + (Util.isSecureAttribute(entry.getKey()) ? "***" : (value == null ? null : value.toString())));
+                for (Object value : expandValue(entry.getValue())) {
+                    paramsx.add(new BasicNameValuePair(entry.getKey(),
+                            value == null ? null : value.toString()));
+
+                    // Keys flagged by Util.isSecureAttribute are logged as *** so their values stay
+                    // out of the debug log.
+                    if (PPCore.isLoggable(LogLevel.DEBUG))
+                        Log.d("pplus", "post req pairs:" + entry.getKey() + "/" + (Util.isSecureAttribute(entry.getKey()) ? "***" : (value == null ? null : value.toString())));
+                }
             }
 
             try {
